A SubGroup cannot be refreshed in place cleanly. Replacing its users or child departments leaves the rows of removed entries cached for the life of the group. Replacing its dept makes the next draw build a second header row, and the old header stays cached. A group should be reloadable with fresh data. Rows for entries that are still listed should come back as the same objects, rows for vanished entries should be dropped, and the header should always be the same row. Callers also need a way to find the local position of a given user or child department, so they can keep it in view after a reload.

Today SubGroup flattens one department into rows: a header at position 0, then the direct users, then one row per child department. getItem builds each row on first request and caches it in one of two maps, so repeated redraws get the same object back. The cache is the reason this is pleasant to draw. It is also the reason refreshing is awkward, because nothing ever removes anything from those maps.

Take a group that is expanded, with users [a, b] and child departments [x, y, z]. After one full draw, userItems holds rows for a and b, and deptItems holds the header under the group's dept plus rows for x, y and z. Now a reload calls setUsers with [b, c]. The field is swapped, but userItems still holds a's row. It is never used again because getItem only looks up users that are in the current list, yet it stays referenced from the group. Every later reload that drops someone adds another orphan. setSubDepts has the same flaw for deptItems.

The header has a different problem. It is stored in deptItems under the group's own dept as the key. If setDept is called after the header has been drawn, getItem(0) no longer finds the new dept in the map, so it builds a fresh SubGroupHeaderItem. The old header stays behind under the old key. The list now gets a different object for the same row, which defeats the whole point of caching. The header reads its text through subGroup.getDept() when it binds, so the old header object would have shown the new name correctly anyway. There is no reason to key it by dept at all.

Sharing deptItems between the header and the child rows has one more consequence. If a child department ever compared equal to the group's own dept, the header and that child would collide on one key, and one of them would come back as the wrong kind of row. With the current keys that is probably rare, but a separate slot for the header removes the possibility entirely. The comment on the maps is also misplaced. It describes the header living in the department map, but it sits above userItems.

So I give the header its own field, headerItem. It is built on first request exactly as now and returned for position 0 from then on. Since it reads the dept from the group when drawn, setDept needs no cache work at all. deptItems then holds only child-department rows, and I rewrite the field comments to say so.

For the two lists, I considered clearing the whole map on every set call. That is simpler, but it would hand the list a new object for every row after each reload, even for users who did not change. The current design exists to avoid exactly that. So the maps keep rows whose key is still present and drop the rest. A small private static generic helper, retainItems, takes a map and the new list. It copies the list into a HashSet and calls retainAll on the map's key set, which removes the stale entries in one pass. The HashSet keeps this linear rather than scanning the list once per cached key. It needs HashSet and Set imported. The helper returns early when the map is empty, which is the normal case when DeptLoadTask configures a freshly constructed group before any drawing.

Under the new code, the same example goes like this. setUsers([b, c]) leaves userItems holding only b's row, the same instance as before. c's row is built when position 2 is first asked for, and a's row is gone. If setSubDepts([y]) follows, x and z are dropped and y's row survives. None of this touches the header, because it is no longer in either map.

One edge case needs care. Today setUsers(null) simply stores null and only fails later, in getCount. I do not want the set call itself to start throwing for such a caller, because new HashSet of null would do that. So the helper clears the map when given null, provided the map is not already empty. The assignment and any later failure stay exactly as they are. I add no null checks anywhere else.

Keys follow the equals and hashCode of Conversation and TransferProgress, as the maps already do. If those are identity-based, which is probably the case, a reload that builds new objects gets new rows and all old ones are dropped. That is correct: the old rows were bound to the old objects. If they compare by content, unchanged entries keep their rows. Either way the behaviour matches what getItem already does with containsKey.

The second half of the request is finding a row after a reload. getItem maps a position to a row, but nothing goes the other way. positionOfUser and positionOfSubDept return the local position that getItem would use for that entry, or -1. They return -1 when the group is collapsed, because getCount is then 1 and only the header is shown. They also return -1 when the entry is not in the current list. A user at list index i is at 1 + i. A child department at index j is at 1 + users.size() + j. With 2 users, subDepts.get(1) sits at 4, which matches the worked example already in getItem, where position 4 becomes 3 and then 1. If a list contains duplicates, indexOf gives the first position. That is harmless, since both positions share one cached row. I do not add a header lookup, because the header is always at 0.

I leave getCount and the rest of getItem's arithmetic alone, so counts and positions for existing callers stay the same. DeptLoadTask still calls the three setters in the same way. The header row reached through getItem(0) is still a SubGroupHeaderItem built with the activity and this group, and it still reports the group's dept. The class comment is updated to say that replacing the lists keeps surviving rows and drops the rest, and that the header lives as long as the group. The constructor initialises headerItem explicitly, to match how it sets expanded.

A test should pin down several things. getItem(0) returns the identical object before and after setDept. After setUsers with a list that keeps one user and drops another, the kept user's row is the same instance and the dropped user's row is no longer held, and likewise for setSubDepts. setUsers(null) on a group with cached rows does not throw. positionOfUser and positionOfSubDept return -1 while collapsed and for unknown entries. Once expanded, getItem at the returned position gives the same row as a direct lookup; for 2 users and 3 child departments that means positions 1, 2 for users and 3, 4, 5 for departments.

@@ -2,7 +2,9 @@
  * Represents a second-level department inside a DeptGroup, flattened into rows: its header, then
  * its direct users, then one row per child department. DeptGroup adds this getCount to its own and
  * forwards getItem with a local position. Row objects are built on first request and kept in maps,
- * so each redraw gets the same item back. A SubGroup starts collapsed, and only
+ * so each redraw gets the same item back. Replacing the users or child departments keeps the rows
+ * of entries that are still listed and drops the rest; the header row is kept for the life of the
+ * group and always shows the current dept. A SubGroup starts collapsed, and only
  * SubGroupClickListener changes that.
  */
 package com.belreno.activity;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SubGroup
 {
@@ -26,10 +30,17 @@
     
     private List<TransferProgress> subDepts;
     /**
-     * Header and child-department rows share this map; the header is stored under this group's own
-     * dept.
+     * The header row, built on first request. It reads the dept from this group when drawn, so it
+     * stays valid when setDept replaces the dept.
+     */
+    private SubGroupHeaderItem headerItem;
+    /**
+     * Rows of the direct users, keyed by user.
      */
     private Map<Conversation, RowItem> userItems;
+    /**
+     * Rows of the child departments only, keyed by department.
+     */
     private Map<TransferProgress, RowItem> deptItems;
     
     SubGroup(DeptActivity activity)
@@ -39,6 +50,7 @@
         // Starts with an empty TransferProgress, so getDept never returns null before setDept.
         dept = new TransferProgress();
         expanded = false;
+        headerItem = null;
         users = new ArrayList<Conversation>();
         subDepts = new ArrayList<TransferProgress>();
         userItems = new HashMap<Conversation, RowItem>();
@@ -63,16 +75,58 @@
     public void setUsers(List<Conversation> users)
     {
         this.users = users;
+        retainItems(userItems, users);
     }
     
     public void setSubDepts(List<TransferProgress> depts)
     {
         this.subDepts = depts;
+        retainItems(deptItems, depts);
     }
     
     public void setDept(TransferProgress dept)
     {
         this.dept = dept;
+    }
+    
+    /**
+     * Gives the local position of a direct user's row, or -1 if the user is not listed or the group
+     * is collapsed. For example, with 2 users the second user is at position 2.
+     */
+    public int positionOfUser(Conversation user)
+    {
+        if(!expanded)
+        {
+            return -1;
+        }
+        
+        int index = users.indexOf(user);
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        return 1 + index;
+    }
+    
+    /**
+     * Gives the local position of a child department's row, or -1 if it is not listed or the group
+     * is collapsed. For example, with 2 users subDepts.get(1) is at position 4, as in getItem.
+     */
+    public int positionOfSubDept(TransferProgress subDept)
+    {
+        if(!expanded)
+        {
+            return -1;
+        }
+        
+        int index = subDepts.indexOf(subDept);
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        return 1 + users.size() + index;
     }
     
     /**
@@ -107,12 +161,11 @@
             
             if(position == 0)
             {
-                if(!deptItems.containsKey(dept))
+                if(headerItem == null)
                 {
-                    SubGroupHeaderItem subHeader = new SubGroupHeaderItem(activity, this);
-                    deptItems.put(dept, subHeader);
+                    headerItem = new SubGroupHeaderItem(activity, this);
                 }
-                item = deptItems.get(dept);
+                item = headerItem;
                 break;
             }
             
@@ -147,4 +200,25 @@
         
         return item;
     }
+    
+    /**
+     * Drops the cached rows whose key is no longer in keys, so rows of removed users or departments
+     * are not kept. Rows of entries still listed stay, so a redraw after a refresh gets them back.
+     */
+    private static <K> void retainItems(Map<K, RowItem> items, List<K> keys)
+    {
+        if(items.isEmpty())
+        {
+            return;
+        }
+        
+        if(keys == null)
+        {
+            items.clear();
+            return;
+        }
+        
+        Set<K> kept = new HashSet<K>(keys);
+        items.keySet().retainAll(kept);
+    }
 }
